The lazy loading in the base class for pager child fragments does not work as its names promise. A visibility hint that arrives before the view exists still triggers the load at once, when the layout, bound views and presenter may not be set up. The load also repeats every time the page is swiped back into view. When the pager throws a page's view away and builds it again, the new view is not loaded. The base class should do the loading itself: once per created view, at the first moment the view exists and is visible.

The fragment already has the pieces for a lazy loading scheme: an isViewCreated flag, an isVisibleToUser flag, a hasLoaded flag, an abstract lazyLoad and an onFirstVisible hook. But setUserVisibleHint only looks at getUserVisibleHint(). Whenever that is true, it sets hasLoaded to true and calls onFirstVisible, which calls lazyLoad. Whenever it is false, it calls onInvisible. Nothing in the base class ever sets isViewCreated, and hasLoaded is written but never read. The header comment admits this and leaves it to subclasses to combine the flags. In practice, that means every subclass has to rebuild the same state machine or live with its flaws.

The flaws are real in a pager. A FragmentPagerAdapter first sets the hint of a newly created page to false, then sets it to true on the primary page, and only then commits the transaction that runs onCreateView. Take the first tab on screen. Today the false hint calls onInvisible on a fragment with no view. The true hint then sets hasLoaded to true and calls lazyLoad while rootView is still null, the views are not bound, and initPresenter has not run. Now take the user swiping to tab two and back to tab one. Today that calls onFirstVisible, and so lazyLoad, again each time, despite its name. If the offscreen page limit causes the view to be destroyed and rebuilt, the rebuilt view gets no special treatment at all.

I want the base class to own this logic. setUserVisibleHint stores the hint in isVisibleToUser and then returns early unless isViewCreated is set. When the view exists, a visible hint goes through one private dispatch method. That method calls onFirstVisible the first time, setting hasLoaded to true, and on later visible hints it calls a new empty onVisible hook. A hidden hint on a created view still calls onInvisible. The hint that arrived too early is not lost: once the view exists, the same dispatch runs if isVisibleToUser is already true.

The question is where "the view exists" is marked. The obvious spot is inside onCreateView, after initView. But a known subclass overrides onCreateView, calls super, and then keeps working with the returned view. Dispatching from inside super would call lazyLoad before that subclass code has finished. Fragment calls onViewCreated only after the whole onCreateView override chain has returned. So I override onViewCreated, call super, set isViewCreated to true, and dispatch there. onCreateView itself stays as it is, so its order of createView, bind, initPresenter and initView is untouched.

For a rebuilt view, I override onDestroyView to clear isViewCreated and also reset hasLoaded. The view that comes back later is empty, so its first visible moment should count as a first visible moment again. Clearing isViewCreated also means a hint arriving while the view is gone is only stored, and not passed to onInvisible or lazyLoad on stale views.

With the new lines, the first-tab example goes like this. The false hint only stores false. The true hint stores true and returns, because isViewCreated is false. Then onViewCreated sets isViewCreated, sees isVisibleToUser true and hasLoaded false, sets hasLoaded to true and calls onFirstVisible, and so lazyLoad, exactly once with a bound view. Swiping away calls onInvisible. Swiping back calls onVisible, and lazyLoad does not run again. Now take a page that sits offscreen and is first shown after its view already exists. The hint true arrives with isViewCreated true and hasLoaded false, so it loads then. If that view is destroyed and rebuilt while hidden, nothing runs until the next true hint.

I considered keeping the old behaviour and only documenting the flags better. That would leave every subclass to repeat the same checks, and it leaves the misnamed onFirstVisible. I also considered calling onInvisible from onViewCreated when the page is created hidden. The subclass's onInvisible probably touches views, such as stopping a refresh indicator. Calling it for a page that was never shown adds nothing, so onViewCreated only dispatches the visible case.

What callers notice: onFirstVisible, and so lazyLoad, now runs once per created view and never before onViewCreated. onInvisible no longer runs for a fragment that has no view. Repeated visibility goes to onVisible, which does nothing by default. The subclass that overrides onFirstVisible and calls super keeps compiling and still reaches lazyLoad. Its override of onInvisible still receives hidden hints on a created view. That subclass also seems to call lazyLoad from initView. With the base class loading by itself, that call probably causes a second load and should be looked at there. That is its own change, not this class's.

The header comment describes the old flag handling and has to say what the base class now does. The comment on hasLoaded should say it is per view. The comment inside setUserVisibleHint that says the branch is taken on every change becomes false and goes away. No new imports are needed: View and Bundle are already imported for onCreateView.

A test should drive the hint sequence a pager produces: false, true, then view creation. It should check that lazyLoad runs exactly once and only after onViewCreated. It should check that hiding and showing again calls onInvisible and onVisible but not lazyLoad. It should check that onDestroyView followed by a new view and a true hint loads once more. And it should check that a false hint before the view exists calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments nested inside another fragment's pager. onCreateView runs the subclass hooks
  * in a fixed order: createView must assign rootView, then the views are bound, then initPresenter
- * runs, then initView. setUserVisibleHint turns each visibility change into onFirstVisible, and so
- * lazyLoad, or into onInvisible. The flags are left for subclasses to combine, because the hint
- * can arrive before the view exists.
+ * runs, then initView. Visibility hints from setUserVisibleHint are held back until onViewCreated,
+ * because the pager can send them before the view exists. The first visible moment of a created
+ * view calls onFirstVisible, and so lazyLoad, once per view; later visible moments call onVisible,
+ * and hiding a created view calls onInvisible.
  */
 package com.zalroren.shoppingguide.ui.fragment.base;
 
@@ -40,7 +41,10 @@
     /* 不可见 */
     protected void onInvisible() {
     }
-    /* 是否已经对用户可见过 */
+    /* 已加载过之后再次可见 */
+    protected void onVisible() {
+    }
+    /* 当前View是否已经对用户可见过（View重建后重置） */
     protected boolean hasLoaded = false;
     protected View rootView;
     @Override
@@ -54,29 +58,58 @@
         initView();
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // The hint may have arrived before the view existed; deliver it now that it does.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
     /* 设置跟布局 */
     protected abstract void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Taken on every change to visible, not only the first one, and hasLoaded is set to true
-        // each time.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            hasLoaded = true;
-            onFirstVisible();
+        this.isVisibleToUser = getUserVisibleHint();
+        // Before the view exists only the flag is kept; onViewCreated acts on it later.
+        if (!isViewCreated) {
+            return;
+        }
+        if (this.isVisibleToUser) {
+            dispatchVisible();
         } else {// 不在最前端显示
-            this.isVisibleToUser = false;
             onInvisible();
         }
     }
-    /* 对用户可见时调用 */
+
+    /* View已创建且可见：首次可见时懒加载，之后只通知再次可见 */
+    private void dispatchVisible() {
+        if (!hasLoaded) {
+            hasLoaded = true;
+            onFirstVisible();
+        } else {
+            onVisible();
+        }
+    }
+    /* View创建后第一次对用户可见时调用 */
     protected void onFirstVisible() {
         lazyLoad();
     }
     protected abstract void initView();
     public abstract void initPresenter();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view and build a new, empty one later, which must load again.
+        isViewCreated = false;
+        hasLoaded = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
